Effect and condition expressions cannot tell which API call they are judging. One ApiInfo can cover several api ids and resource ids, and the default one takes every unmatched event, so a config under it treats all of them alike. Rule authors should be able to refer to the current event as `$api_id` and `$resource_id` in these expressions. Rules that already use those names must keep working.

In `validateRules`, the names an expression can use come from `expressionEnv`, which is a copy of `baseExpressionEnv` plus one closure per entry in `conditions`. The base map is the same for every event. The condition closures receive the event, but they only expose the result of `satisfied`, not the event's own ids. An ApiInfo matches by api id or by resource id, and the default ApiInfo takes whatever matches nothing, so configs under one ApiInfo can be evaluated for quite different events. Today an author who wants a config to apply to only one of those ids has no name to write for it.

I want to add two names per event, `$api_id` and `$resource_id`, bound as lambdas like the values already in the environment. Another way would be a new `ConditionDef`, but `satisfied` gives a yes or no answer, so it would need the expected id from somewhere else. A plain value lets the expression do the comparison. The api id is an Int and the resource id a String; I still have to check that `ParserExecutor` compares both types as authors expect.

The resource id needs care, because `event.resourceId` is not always the id used for matching: `getApiInfoList` prefers the one from the detection config. If `$resource_id` exposed the raw event value, an ApiInfo could match on one id while its expression saw another. I therefore move that choice into a small helper that both places use. For event 102600 with caller value "x" and no configured resource id, matching uses "x" and `$resource_id` gives "x". If the config says "y", both use "y". Under the present lines neither name is bound by the engine in either case. When both sources are null, matching still receives null, while the expression gets "", so authors can compare it with an empty string.

Order matters for compatibility. The keys in `conditions` probably come from rule names in the settings, so a rule could already be called `api_id`. I put the event values in before the conditions, which means an existing condition with the same key overwrites the new value and its expressions keep their meaning. The only expressions whose result can change are those that mention one of these names without such a condition. The values depend only on the event and the detection config, so I build them once before the loop and add them to each ApiInfo's own copy of the environment.

A test should use one ApiInfo covering two api ids, with a config whose condition compares `$api_id` to one of them, and expect a hit only for that id. It should also pin down the configured resource id winning over the caller's, the empty string when neither exists, and a rule named `api_id` still taking precedence over the event value.

@@ -49,13 +49,31 @@
      */
     private val blockParameterCondition = ParameterCondition(true)
 
+    /**
+     * The detection config's resourceId wins. The caller's value is used only when there is no
+     * config or its resourceId is null; for example, config null and caller "x" gives "x".
+     */
+    private fun resolveResourceId(apiId: Int, resourceId: String?): String? {
+        return DetectionManager.getApiConfig(apiId)?.resourceId ?: resourceId
+    }
+
+    /**
+     * Values of the event being validated, for use in effect and condition expressions.
+     * "$resource_id" is the same id that getApiInfoList matches with; null becomes "".
+     */
+    private fun getEventExpressionEnv(event: PrivacyEvent): Map<String, Any> {
+        val currentResourceId = resolveResourceId(event.eventId, event.resourceId) ?: ""
+        return mapOf(
+            "\$api_id" to { event.eventId },
+            "\$resource_id" to { currentResourceId }
+        )
+    }
+
     private fun getApiInfoList(
         apiId: Int,
         resourceId: String? = null
     ) : List<ApiInfo> {
-        // The detection config's resourceId wins. The caller's value is used only when there is no
-        // config or its resourceId is null; for example, config null and caller "x" gives "x".
-        val currentResourceId = DetectionManager.getApiConfig(apiId)?.resourceId ?: resourceId
+        val currentResourceId = resolveResourceId(apiId, resourceId)
         // An ApiInfo matches by api id, or by resource id when that id is not blank. If nothing
         // matches, the default ApiInfo is the only entry, so the list is never empty.
         return HeliosEnvImpl.get().settings.apiConfig.apiInfoList.filter {
@@ -108,10 +126,14 @@
     override fun validateRules(event: PrivacyEvent, isBlock: Boolean): Boolean {
         var isHitRule = false
         val apiInfoList = getApiInfoList(event.eventId, event.resourceId)
+        val eventExpressionEnv = getEventExpressionEnv(event)
         for (apiInfo in apiInfoList) {
             // A fresh copy is made for each ApiInfo, so the condition closures below capture that
             // apiInfo.
             val expressionEnv = baseExpressionEnv.toMutableMap()
+            // Event values go in before the conditions, so a rule that already uses one of these
+            // names still takes precedence.
+            expressionEnv.putAll(eventExpressionEnv)
             conditions.entries.forEach {
                 expressionEnv[it.key] = {
                     it.value.satisfied(event, apiInfo)
